The preset guide plays its help animation in a loop the user cannot control, and if the image fails to load, the screen keeps showing the still first frame with no way to ask for it again. Please make the help image respond to taps. A tap should pause a playing animation and a second tap should resume it, with the image visibly dimmed while it is paused. A pause should survive leaving the app and coming back. When only the still frame is showing, a tap should request the image again. The close and pro buttons must keep working as they do now.

The guide exists to show one animated help image, and the present code treats that image as fire and forget. setupViews builds a Glide request, uses first_frame_faces_preset as both placeholder and error drawable, and puts the result into itemGuideView. After that, only btnClose and btnNavigatePro get click listeners there, so the image itself offers the user nothing.

This leaves two gaps. A user who wants to study one step of the animation cannot hold it still. A user whose load fails sees the same still frame that is shown while loading, so the guide looks finished although the animation never arrived. Nothing in the setup lets that user ask for the image again, short of leaving the guide and opening it once more.

One gesture can cover both cases, because the drawable in itemGuideView already tells them apart. A loaded animation implements Animatable, while the still frame is probably a plain bitmap drawable that does not. A tap can therefore cast the drawable with a safe cast: a null result means there is no animation to control, so the image should be requested again, and any other result is toggled between playing and paused. I prefer this to attaching a Glide request listener and keeping a separate success or failure flag, since such a flag could drift away from what is actually on screen.

A retry needs the loading code to be callable on its own. I move the Glide request into a private loadGuideImage and call it from setupViews at the point where the request is built today, before the button listeners are set. The request itself keeps its placeholder, its error drawable and DiskCacheStrategy.RESOURCE. I also keep loading straight into the ImageView instead of a custom target, because Glide derives a transformation from the scale type only for an ImageView, and a custom target could change how the image is scaled.

A tap can also arrive while the first load is still in flight, when the placeholder is showing and the cast gives null as well. Calling loadGuideImage then is harmless: Glide compares the new request with the one already attached to the view, and it lets an equivalent running request continue. An equivalent request that has failed is started again, which is exactly the retry I want. If the server ever delivered a still image, a tap would merely ask for the same resource again.

For the toggle I read isRunning instead of simply inverting the stored flag. Take an animation that is playing. Today a tap on it does nothing. With the new handler isRunning is true, so isGuidePaused becomes true, the drawable is stopped and the image alpha goes to 0.5F. On the next tap isRunning is false, so isGuidePaused becomes false, the drawable starts and the alpha returns to 1F. An animation with a limited loop count that has played to its end also reports false, so a single tap replays it, whereas an inverted flag would first dim an image that is already standing still.

The failed load works out as follows. Today itemGuideView ends up with first_frame_faces_preset and stays that way however often it is tapped. With the new handler the cast on that drawable gives null, so loadGuideImage runs, the same frame serves as placeholder, and the animation replaces it if the network is back. isGuidePaused stays false and the alpha is not touched, so the retried animation appears undimmed and playing.

The stored flag is still needed for one reason. Glide starts a loaded animation again when its lifecycle owner starts, so a user who pauses the guide, switches to another app and returns would find a dimmed image that is moving. Glide does this in the start phase, and onResume of the fragment comes later, so stopping the drawable there when isGuidePaused is set restores the user's choice. The flag belongs to the current view, so I clear it in onDestroyView. A recreated view then begins playing at full opacity, and the flag agrees with it.

The rest of the program sees no difference in this class's interface. GuideFadeOutListener reads activityViewModel to remove the page, and PresetGuideClickListener takes the fragment in its constructor, and both keep working because everything I introduce is private apart from the onResume override. The one side effect is that itemGuideView becomes clickable, so it now consumes taps that would have passed through to a view behind it. It still has to be checked that the layout does not rely on such taps.

A test should put a fake Animatable drawable into itemGuideView and click it twice, checking stop and 0.5F after the first click, then start and 1F after the second. It should also cover the paused case through a stop and resume of the activity, where the drawable must end up not running. A last case should set a plain bitmap drawable, click the image, and check that the image is requested again while the alpha stays at 1F.

@@ -1,12 +1,14 @@
 /*
  * Shows a preset help screen that fades in over a cached background bitmap and plays a help image
- * loaded with Glide. It offers a close button and a pro button, and the pro button is hidden for
+ * loaded with Glide. A tap on that image pauses or resumes it, or requests it again while only the
+ * still frame is showing. There is a close button and a pro button, and the pro button is hidden for
  * subscribers. A back press fades the root out over 200 ms, and GuideFadeOutListener then removes
  * the page through the activity-shared PageNavigationViewModel. RequestCounter is shown on setup
  * and refreshed when the view is destroyed.
  */
 package app.ui
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,13 @@
 
     val activityViewModel: PageNavigationViewModel by activityViewModels()
 
+    // True while the user has paused the help animation of the current view.
+    private var isGuidePaused = false
+
+    private companion object {
+        const val PAUSED_IMAGE_ALPHA = 0.5F
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         // Starts fully transparent so the fade-in below animates from 0 to 1.
         binding!!.root.alpha = 0F
@@ -45,6 +54,22 @@
             ViewVisibilityUtils.hide((binding!! as FragmentPresetGuideBinding).btnNavigatePro)
         } else ViewVisibilityUtils.show((binding!! as FragmentPresetGuideBinding).btnNavigatePro)
 
+        loadGuideImage()
+        binding!!.itemGuideView.setOnClickListener { onGuideImageClick() }
+
+        // Button click listeners
+        binding!!.btnClose
+            .setOnClickListener(ThrottledEditClickListener(this))
+        (binding!! as FragmentPresetGuideBinding).btnNavigatePro
+            .setOnClickListener(PresetGuideClickListener(this))
+
+        RequestCounter.getInstance().show()
+    }
+
+    /**
+     * Requests the help image. Also used to try again after a failed load.
+     */
+    private fun loadGuideImage() {
         val context = context!!
         val requestBuilder = com.bumptech.glide.Glide.with(context)
             .load("https://cdn.example/app/android/help/35_face_presets.webp")
@@ -53,14 +78,28 @@
         // caches the decoded resource on disk.
         requestBuilder.error(R.drawable.first_frame_faces_preset).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(binding!!.itemGuideView)
+    }
 
-        // Button click listeners
-        binding!!.btnClose
-            .setOnClickListener(ThrottledEditClickListener(this))
-        (binding!! as FragmentPresetGuideBinding).btnNavigatePro
-            .setOnClickListener(PresetGuideClickListener(this))
+    private fun onGuideImageClick() {
+        val animation = binding!!.itemGuideView.drawable as? Animatable
+        if (animation == null) {
+            // Only the still frame is showing. Glide keeps a load that is already running.
+            loadGuideImage()
+            return
+        }
+        // isRunning is also false once an animation has played to its end, so a tap replays it.
+        isGuidePaused = animation.isRunning
+        if (isGuidePaused) animation.stop() else animation.start()
+        binding!!.itemGuideView.alpha = if (isGuidePaused) PAUSED_IMAGE_ALPHA else 1F
+    }
 
-        RequestCounter.getInstance().show()
+    override fun onResume() {
+        super.onResume()
+        // Glide starts a loaded animation again when the screen restarts, so the user's pause has
+        // to be applied once more.
+        if (isGuidePaused) {
+            (binding!!.itemGuideView.drawable as? Animatable)?.stop()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentPresetGuideBinding =
@@ -86,6 +125,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isGuidePaused = false
         RequestCounter.getInstance().refresh()
     }
 }
